While the app is in the foreground the location worker always asks for high-accuracy fixes with a 5-metre displacement. This happens whether or not the device is charging. Users who care more about battery than precision cannot opt out. Add a setting in the location preferences that keeps the foreground intervals but uses balanced-power accuracy and a coarser displacement. It takes effect on the next forced check or state change.

The worker ranks the situation into states 0 to 4, then a switch derives interval, fastest interval, priority and radius for that state. States 3 (foreground) and 4 (charging in foreground) are the only ones that use LocationRequest.PRIORITY_HIGH_ACCURACY, and both use a radius of 5 metres. Nothing in the location preferences can influence that choice. For state 3 the device runs GPS-grade tracking every 5 minutes, with a 30-second fastest interval, for as long as the app is in the foreground and not charging. That is the costly case, and today it cannot be relaxed.

I want one boolean in the same preferences object the worker already reads, under the key "locationHighAccuracy", with a default of true. Existing installs then keep exactly today's behaviour. I read it right after maxInterval, just before the switch, so it sits next to the other inputs of the parameter derivation. When it is false, states 3 and 4 use PRIORITY_BALANCED_POWER_ACCURACY and a radius of 50 metres. The intervals stay the same: 5 and 1 minutes, with a 0.5-minute fastest interval. I leave the intervals alone because the foreground states exist to give timely updates. The precision level is the lever that saves power. I considered a lower state instead, such as treating foreground as state 1. That would drag in the maxInterval-based intervals, which is a much larger behaviour change than the user asks for.

One limit stays. The switch only runs when force is set or the state differs from locationServiceState. Toggling the setting while the state is unchanged therefore does nothing until a state change or a forced run. Whoever flips the preference should probably enqueue the worker with force set. I state that in the task rather than comparing the stored geofencePriority against the desired one, which would widen the trigger condition for every state. The chosen priority still flows into LocationUpdateRequest and is saved under geofencePriority, so the stored record stays truthful. The comment above case 3 currently promises high accuracy and a 5-metre displacement unconditionally, so it needs rewording.

Two examples show the effect. Take state 3, foreground and not charging, with the preference unset. Priority is PRIORITY_HIGH_ACCURACY and radius is 5, giving an interval of 300,000 ms and a fastest interval of 30,000 ms, the same as today. With "locationHighAccuracy" false, the intervals are unchanged but priority becomes PRIORITY_BALANCED_POWER_ACCURACY and setSmallestDisplacement gets 50. State 4 with the preference false gives a 60,000 ms interval, balanced priority and a 50-metre displacement. States 0, 1 and 2 ignore the setting entirely.

A test should enqueue the worker with force after setting the preference to false while foreground is true. It should then assert that geofencePriority holds the balanced value and geofenceRadius holds 50. A second case with the preference absent should still see the high-accuracy priority and a radius of 5.

@@ -130,6 +130,10 @@
 
 			int maxInterval = locationUtil.getMaxSdk(context);
 
+			// The foreground states use high accuracy unless the user turned it off; the balanced
+			// mode keeps their intervals but uses a coarser displacement.
+			boolean highAccuracy = prefs.getBoolean("locationHighAccuracy", true);
+
 			// Intervals are in minutes and radius in metres, as LocationUpdateRequest converts
 			// them.
 			switch (newLocationServiceState) {
@@ -163,8 +167,9 @@
 				priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 				radius = 500;
 				break;
-			// Foreground: a fix every 5 minutes at high accuracy, a 30-second fastest interval,
-			// and a 5-metre displacement.
+			// Foreground: a fix every 5 minutes with a 30-second fastest interval, at high
+			// accuracy and a 5-metre displacement, or balanced accuracy and 50 metres when
+			// locationHighAccuracy is off.
 			case 3:
 				if (maxInterval == -1) {
 					maxInterval = locationUtil.getMinSdk(context);
@@ -177,10 +182,12 @@
 				// application
 				intervalMin = 0.5;
 
-				priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-				radius = 5;
-				break;
-			// Charging in foreground: a fix every minute, with a 30-second fastest interval.
+				priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+						: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+				radius = highAccuracy ? 5 : 50;
+				break;
+			// Charging in foreground: a fix every minute, with a 30-second fastest interval;
+			// accuracy and displacement follow locationHighAccuracy as in state 3.
 			case 4:
 				// elapsed time for the next location check
 				interval = 1;
@@ -189,8 +196,9 @@
 				// application
 				intervalMin = 0.5;
 
-				priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-				radius = 5;
+				priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+						: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+				radius = highAccuracy ? 5 : 50;
 				break;
 			// State 0 yields interval -1, so updates are removed below.
 			case 0:
